The forgot-password screen always opens with an empty mobile number, even when the launching screen already has it, so people type it twice. Let the launcher pass the number as a string extra named "phone", show it editable, and put focus on the code field.

Today initData has an empty body, so nothing the launching screen puts in the intent reaches the form. The activity is opened through the route /bmgjxt/user/ForgetPasswordActivity, and the screen that leads here is probably a login form where the user has just typed the same number. That number is lost on the way and has to be entered again.

I read one optional string extra in initData and write it into mAccEdit. The key becomes a public constant, EXTRA_PHONE, with the value "phone", so launching code need not repeat the literal. Since the screen already carries a @Route annotation, an injected route parameter would be another way, but that needs an extra annotation and an inject call for a single value; a plain intent extra does the job and also works for launchers that build an Intent directly. Once the number is filled in, the next thing to type is the code, so focus goes to mCodeEdit.

The extra has to stay optional, because existing launchers probably send nothing. A missing or blank value therefore leaves both the field and the focus alone. I trim the value before testing it, so a string of spaces counts as absent. The prefill runs only when savedInstanceState is null: after a recreation the user may have corrected the number, and the launcher's older value should not compete with the restored text. I do not judge the number's format here, since it remains ordinary editable text and should be treated like typed input.

With the extra set to " 13800138000 ", the present screen opens with a blank number; with the new body it shows 13800138000 and the code field has focus. With no extra, or with "   ", the number is blank both before and after. A test should pin down those cases, plus a recreation with a non-null bundle in which an edited number survives. It still has to be checked on a device whether moving focus opens the keyboard at an awkward moment.

@@ -44,6 +44,11 @@
  */
 @Route(path = "/bmgjxt/user/ForgetPasswordActivity")
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements VerificationCodeContract.VerificationCodeView,CodeCountDownListener {
+    /**
+     * Optional string extra holding the mobile number that the launching screen already knows.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     /**
      * The injected timer is shared by finishPage, which registers this activity as its listener,
      * and onDestroy, which releases it.
@@ -70,7 +75,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // Prefill only on the first creation; after a recreation the restored text, which the user
+        // may have changed, takes precedence.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        mAccEdit.setText(phone.trim());
+        // The number is filled in, so the code is the next thing to type.
+        mCodeEdit.requestFocus();
     }
 
     @OnClick({R.id.forgetPwdSubmitRTv, R.id.forgetPwdGetCodeRtv})
